The code that decides what the current page shows is copied in several places in the recycler player. startPlay finds the page container and then ForceDispThumb finds the same container again. The step that brings the video forward and hides the thumbnail is written twice. The play button is looked up separately in the completion listener and the click handler. The URL emptiness test is spelled out twice, and onDestroy clears the handler twice in a row. Any change to how a page switches between thumbnail, video and play button has to be repeated in each place. Each of these steps should live in one place, and the visible behaviour must not change.

Today startPlay takes child 0 of mRecyclerView as itemView and looks up its container. It then calls ForceDispThumb(position), which does the same lookup again from child 0 and only then finds the thumb and title views. Both lookups reach the same view, so the work is harmless, but two places now encode "the current page is child 0". Someone reading startPlay also cannot tell that its container and the thumb ForceDispThumb fills belong to the same page.

The thumbnail-filling part of ForceDispThumb should become a private helper that takes a container and a position. ForceDispThumb keeps its name and signature, still resolves child 0 itself, and passes that container to the helper. startPlay already holds the container, so it calls the helper directly. That removes the second lookup without changing which views get touched. I keep ForceDispThumb because it is package-visible and documented as something that runs just before playback. Removing it is not what this cleanup is for.

The second copy is the pair "bring mVideoView to front, make thumb INVISIBLE". It appears in the onPrepared listener and at the end of the resume branch of the click handler. The two copies run the same operations in a different order: onPrepared brings the video forward first, while the click handler hides the thumbnail first. These are independent view operations and the final state is the same, so one ShowVideo helper can serve both. Putting it in one place also means a future change, such as fading the thumbnail, cannot be made in one path and forgotten in the other.

The play button is the third copy. onCompletion looks up R.id.btn_play and sets it VISIBLE. The click handler looks it up once, then either sets it VISIBLE and brings it to front, or sets it INVISIBLE. I could write a helper that always brings the button to front, but that would quietly add a bringToFront to the completion path, which does not do that today. Instead the helper sets the visibility and returns the button. Only the pause branch then calls bringToFront on the result, and each path keeps exactly the calls it makes now. One small difference: the click handler currently looks up the button before the URL check, even when it then returns early. A findViewById with no side effect that is no longer done on that path changes nothing a user can see.

The fourth copy is the URL test. PlayVideo checks VideoUrl != null && !VideoUrl.isEmpty(), and the click handler checks the negation, VideoUrl == null || VideoUrl.isEmpty(). A small static predicate expresses both with the same meaning. The click handler then reads as "if there is no URL, return", which is what it already does.

onDestroy calls hdl.removeCallbacksAndMessages(null) twice on consecutive lines. The second call can do nothing the first did not, so one call remains. The comment above onDestroy still describes what it does: pending PlayVideo runnables are dropped, and the cache listener is unregistered only when mRecyclerView is set.

Some alternatives were also on the table. One is to keep the container in a field set by startPlay and have everything read that field. That adds state which can go stale between the 200 ms delay and the PlayVideo call, so I prefer passing the container and itemView explicitly, as the code already does for itemView. The other is to merge the onPageSelected guards on ForceScrollToTime and IsScrolling. Those checks are not duplicated anywhere, so they stay as they are.

Two examples show that behaviour is preserved. Suppose GetVideoUrl(2) returns an empty string. Today the if in PlayVideo is false, so no URI is set and no listeners are attached. The click listener is still installed, and a tap on a non-playing view reaches the second check and returns. With the new lines HasVideoUrl("") is false in both places and the same things happen. Now suppose GetVideoUrl(2) returns a normal URL and the user taps while the video is playing. Today that pauses the video, makes btn_play VISIBLE and brings it to front. With the new lines SetPlayButtonVisibility(itemView, View.VISIBLE) returns the same button and bringToFront is called on it, with the same result.

For edge cases, ShowVideo reads the thumb field, and that field is assigned by the thumbnail helper that startPlay calls before scheduling PlayVideo. The ordering that makes thumb non-null in onPrepared and onClick is therefore the same as today. HasVideoUrl is static and private, and the anonymous listeners can call the outer private helpers. No caller outside the class relies on any of the new names. Init, ScrollTo, onPause, onDestroy, MediaType and mMediaIndex keep their shape, so code that builds an anonymous CRecyclerPlayer and drives it through those members compiles and behaves as before.

A test should pin down the visible states. After startPlay, the thumb is VISIBLE and in front. After onPrepared with CanPlay true, the video is in front and the thumb is INVISIBLE. With CanPlay false, the video is paused and the thumb stays in front. After completion, btn_play is VISIBLE. A tap while playing pauses the video and shows the button in front. A tap while paused with a URL starts playback and hides both the button and the thumb. A tap with an empty or null URL changes nothing.

@@ -186,11 +186,43 @@
     void ForceDispThumb(int position)
     {
         FrameLayout container = mRecyclerView.getChildAt(0).findViewById(R.id.container);
+        ShowThumb(container, position);
+    }
+
+    /**
+     * Keeps the thumb view of the given page container in the field, shows it and fills it.
+     */
+    private void ShowThumb(FrameLayout container, int position)
+    {
         thumb = container.findViewById(R.id.thumb);
         TextView title = container.findViewById(R.id.PlayTitle);
 
         thumb.setVisibility(View.VISIBLE);
         DispThumb(position, thumb, title);
+    }
+
+    /**
+     * Brings the video in front of the thumbnail and hides the thumbnail.
+     */
+    private void ShowVideo()
+    {
+        mVideoView.bringToFront();
+        thumb.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sets the visibility of a page's play button and returns the button.
+     */
+    private View SetPlayButtonVisibility(View itemView, int visibility)
+    {
+        View play_button = itemView.findViewById(R.id.btn_play);
+        play_button.setVisibility(visibility);
+        return play_button;
+    }
+
+    private static boolean HasVideoUrl(String url)
+    {
+        return url != null && !url.isEmpty();
     }
 
     private long ForceScrollToTime=0;
@@ -199,7 +231,7 @@
         View itemView = mRecyclerView.getChildAt(0);
         FrameLayout container = itemView.findViewById(R.id.container);
 
-        ForceDispThumb(position);
+        ShowThumb(container, position);
 
         // The previous page's video is stopped and mMediaPlayer cleared, so setMute cannot act on
         // the old player.
@@ -227,13 +259,13 @@
     void PlayVideo(View itemView, int position)
     {
         String VideoUrl = GetVideoUrl(position);
-        if (VideoUrl != null && !VideoUrl.isEmpty()) {
+        if (HasVideoUrl(VideoUrl)) {
             GetVolume();
             mVideoView.setVideoURI(getCacheUri(VideoUrl));
             mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    itemView.findViewById(R.id.btn_play).setVisibility(View.VISIBLE);
+                    SetPlayButtonVisibility(itemView, View.VISIBLE);
                 }
             });
             mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -249,8 +281,7 @@
                         return;
                     }
 
-                    mVideoView.bringToFront();
-                    thumb.setVisibility(View.INVISIBLE);
+                    ShowVideo();
                 }
             });
 
@@ -278,21 +309,16 @@
         mVideoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final View play_button = itemView.findViewById(R.id.btn_play);
-
                 if (mVideoView.isPlaying()) {
                     mVideoView.pause();
-                    play_button.setVisibility(View.VISIBLE);
-                    play_button.bringToFront();
+                    SetPlayButtonVisibility(itemView, View.VISIBLE).bringToFront();
                     return;
                 }
 
-                if (VideoUrl == null || VideoUrl.isEmpty()) return;
+                if (!HasVideoUrl(VideoUrl)) return;
                 mVideoView.start();
-                play_button.setVisibility(View.INVISIBLE);
-                thumb.setVisibility(View.INVISIBLE);
-
-                mVideoView.bringToFront();
+                SetPlayButtonVisibility(itemView, View.INVISIBLE);
+                ShowVideo();
             }
         });
     }
@@ -369,7 +395,6 @@
     public void onDestroy()
     {
         hdl.removeCallbacksAndMessages(null);
-        hdl.removeCallbacksAndMessages(null);
         if(mRecyclerView != null) getCacheServer().unregisterCacheListener(cacheListener);
     }
 
